The order map cannot be looked around while a driver is on the way. Every location broadcast redraws the markers and moves the map back to the driver. If a shipper drags the map, or taps the pickup or destination marker to see it, the next update pulls the view away again. The map should follow the driver until the user pans it by hand or chooses another marker. Tapping the driver marker, or a new order arriving, should turn following back on. The markers themselves must still refresh on every update.

Today `initOverlay` does two jobs every time it runs. It clears the map and draws the pickup, destination and (when `MessageReceiver.map_location` has an entry for the driver's phone) driver markers. Then it calls `animateMapStatus` with `MapStatusUpdateFactory.newLatLng` on the last entry of `info_list`. That last entry is the driver when a position is known and the destination otherwise. The `ACTION_LOCATION` branch of the receiver calls `initOverlay` and nothing else, so every position push re-centers the map without condition.

The marker click listener already centers the map on a tapped marker and returns true. That effect only lasts until the next location broadcast, which throws it away. The map has no touch handling at all, so a hand pan is undone the same way. The user is fighting the screen. That is the weakness I want to fix, and it lives entirely in this activity's own job of showing the order on the map.

The fix is a follow mode, held in one boolean field, `follow_driver`, which starts out true. The drawing part of `initOverlay` stays as it is. Only the final `animateMapStatus` call goes behind `if (follow_driver)`. The first draw from `initView` therefore still centers as before, because the field starts as true.

I chose to keep drawing and centering in the same method rather than give `ACTION_LOCATION` its own drawing path. The whole clear-and-redraw sequence is exactly what should happen in both cases. Only the camera move is optional, so one guarded call is the smallest honest change.

What turns following off? There are two user actions. The first is a tap on a non-driver marker. The click listener gets a `Marker`, and each marker is created with a `zIndex` taken from `LLOrderMapInfoEntity`: 0 for the start, 1 for the destination, 2 for the driver. I add a constant `DRIVER_MARKER_INDEX = 2` and use it both where the driver entry is built and in the click listener. There I set `follow_driver = marker.getZIndex() == DRIVER_MARKER_INDEX`. One line gives both directions. Tapping the driver resumes following, and tapping the start or destination stops it. The existing centering on the tapped marker stays as it is. Matching on the z-index is reliable here because the code assigns those three values and nothing else. Comparing positions would break as soon as the driver's coordinates change between draw and tap.

The second user action is a hand pan. Baidu's `BaiduMap.setOnMapTouchListener` passes the raw `MotionEvent`. A naive "any `ACTION_MOVE` turns following off" would be too eager. A plain tap usually jitters a few pixels, so tapping the driver marker could first switch following off through a move event, even though the click then switches it back on. A tap on empty map would stop following for no visible reason. So I record the `ACTION_DOWN` position. Following stops only once a move leaves the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. I read that slop once in `initListener`, where `this` is still the activity and not an anonymous class.

Pinch zoom needs its own rule. After a two-finger zoom, lifting one finger leaves a single pointer far from the original down point. A pure distance test would then count the pinch as a pan. I track an `ACTION_POINTER_DOWN` flag, `touch_pinch`, which is cleared on each `ACTION_DOWN`. Once a gesture has had a second finger, its later moves never stop following. Zooming in on a moving driver is a reason to keep watching the driver, not to stop. I use `getActionMasked` so that pointer-index bits do not hide `ACTION_POINTER_DOWN`.

The `ACTION_TOP` branch swaps in a new order entity and redraws. A new order means a possibly different driver, keyed by a different phone number in `map_location`. A view the user left on the old order's pickup point should not hold. So that branch sets `follow_driver = true` before calling `initOverlay`, and the new order starts centered. The comment on that branch about coordinates staying as read in `onCreate` remains true. I only extend it. The `ACTION_LOCATION` comment changes to say it re-centers only while following, and the javadoc of `initOverlay` changes to match. The file's header comment also gets a sentence about following.

Two worked examples. Say the driver is stored at (31.20, 121.50) and the user taps the pickup marker at (31.00, 121.30). Today the map animates to (31.00, 121.30). The next `ACTION_LOCATION`, with the driver now at (31.21, 121.51), animates back to (31.21, 121.51). Under the new code the tap sets `follow_driver` to false, since the z-index is 0, not 2. The next update redraws the driver marker at (31.21, 121.51) but leaves the view on the pickup point. If the user then taps the driver marker, following turns on and the map centers there. Later updates track the driver again.

Second example: no entry exists in `map_location` for the driver's phone. The list holds two entries, and the last is the destination. With following on, which it is by default and after any `ACTION_TOP`, each redraw centers on the destination exactly as today. After a one-finger drag of, say, 40 pixels (more than a typical slop of 8 to 24), redraws no longer move the map.

Nothing other files rely on changes. `is_live`, `instance`, `llIntentOrderMapEntity` and the receiver action names stay as they are. `MessageReceiver` reads those, and `LLOrderDetailActivity` starts the screen with the same extra. The new fields are private instance state, so a recreated activity starts in follow mode. The dialogs, the driver panel and `onDestroy` are untouched. The touch listener is owned by `mBaiduMap` and goes away with the map view.

A test should pin down several things. A `LOCATION` broadcast after a tap on a start-point marker leaves the map center unchanged. A tap on the driver marker restores following. A `TOP` broadcast restores following. A tap that moves fewer pixels than the slop does not disable following. A pinch does not disable it either.

@@ -3,7 +3,9 @@
  * position is stored, the driver, plus a panel with the driver's details. onCreate reads the order
  * entity from the intent, builds the views and draws the first markers. A broadcast receiver then
  * drives updates: one action swaps in a new order and shows a start dialog, one redraws markers
- * with the latest driver position, and one shows an end dialog that closes the screen. The order
+ * with the latest driver position, and one shows an end dialog that closes the screen. Redraws
+ * re-center the map only while it follows the driver; panning by hand or tapping the start or
+ * destination marker stops following, and tapping the driver marker or a new order resumes it. The order
  * entity and two lifecycle flags are static fields, set on creation and cleared on destruction.
  */
 package com.solmetia.shipper.activity;
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,6 +80,18 @@
 	private double from_lon;
 	private double to_lat;
 	private double to_lon;
+	// 司机标注的层级，也用于在点击时识别司机标注
+	private static final int DRIVER_MARKER_INDEX = 2;
+	/**
+	 * While true, every redraw centers the map on the last marker (the driver when known). A
+	 * one-finger drag past the touch slop or a tap on the start or destination marker turns it
+	 * off; a tap on the driver marker or a new order turns it back on.
+	 */
+	private boolean follow_driver = true;
+	// 当前触摸手势的按下位置，以及该手势是否出现过第二根手指
+	private float touch_down_x;
+	private float touch_down_y;
+	private boolean touch_pinch;
 
 	/*** 注册广播 ***/
 	public class OrderMapReceiver extends BroadcastReceiver {
@@ -87,9 +103,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// TOP swaps in a new order entity, refreshes the driver panel and markers, then shows
 			// the start dialog (type 0); the start and end coordinates stay as read in onCreate.
+			// A new order also resumes following, so the map centers on its driver again.
 			if (intent.getAction().equals(ACTION_TOP)) {
 				llIntentOrderMapEntity = (LLIntentOrderMapEntity) intent
 						.getSerializableExtra("LLIntentOrderMapEntity");
+				follow_driver = true;
 				initData();
 				initOverlay();
 				orderDialog(
@@ -97,7 +115,7 @@
 						0);
 			} else if (intent.getAction().equals(ACTION_LOCATION)) {
 				// LOCATION only redraws the markers, which picks up the latest driver position
-				// stored in MessageReceiver.
+				// stored in MessageReceiver; the map moves only while following the driver.
 				initOverlay();
 			} else if (intent.getAction().equals(ACTION_BOTTOM)) {
 				// BOTTOM shows the end dialog (type 1), which closes this screen when it is
@@ -206,6 +224,9 @@
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				// Tapping the driver marker resumes following; tapping the start or destination
+				// marker stops it, so later location updates do not pull the map away again.
+				follow_driver = marker.getZIndex() == DRIVER_MARKER_INDEX;
 				// 获取经纬度
 				LatLng ll = new LatLng(marker.getPosition().latitude, marker
 						.getPosition().longitude);
@@ -214,6 +235,34 @@
 				// Centers the map on the tapped marker; returning true marks the click as handled.
 				mBaiduMap.animateMapStatus(u);
 				return true;
+			}
+		});
+		// 手动拖动地图后停止跟随司机
+		final int touch_slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+
+			@Override
+			public void onTouch(MotionEvent event) {
+				// Only a one-finger drag beyond the touch slop counts as panning; small jitter
+				// during a tap and any gesture that used a second finger (pinch zoom) keep
+				// following as it is.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					touch_down_x = event.getX();
+					touch_down_y = event.getY();
+					touch_pinch = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					touch_pinch = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!touch_pinch
+							&& (Math.abs(event.getX() - touch_down_x) > touch_slop || Math
+									.abs(event.getY() - touch_down_y) > touch_slop)) {
+						follow_driver = false;
+					}
+					break;
+				}
 			}
 		});
 	}
@@ -242,7 +291,7 @@
 	}
 
 	/**
-	 * 添加所有标注并定位到最后一个标注
+	 * 添加所有标注，跟随司机时定位到最后一个标注
 	 */
 	public void initOverlay() {
 		// 清空所有标注
@@ -268,7 +317,8 @@
 					location_json, LLNotificationBackEntity.class);
 			LatLng llCar = new LatLng(llNotificationBackEntity.getDriverLat(),
 					llNotificationBackEntity.getDriverLng());
-			info_list.add(new LLOrderMapInfoEntity(llCar, icon_markcar, "司机", 2));
+			info_list.add(new LLOrderMapInfoEntity(llCar, icon_markcar, "司机",
+					DRIVER_MARKER_INDEX));
 		}
 		for (LLOrderMapInfoEntity info : info_list) {
 			LatLng ll = info.getLatLng();
@@ -277,6 +327,10 @@
 					.icon(info.getImgId()).zIndex(info.getIndex());
 			// 在地图上添加Marker，并显示
 			mBaiduMap.addOverlay(ooItem);
+		}
+		// After a hand pan or a tap on the start or destination marker, keep the user's view.
+		if (!follow_driver) {
+			return;
 		}
 		// 将地图中心移到最后一个标注(更新地图状态)
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(info_list.get(
